When the comment tab's view is torn down and rebuilt, for example when the user switches away and back, the tab forgets everything it has shown. It fires a fresh request for page one, shows the loading state and drops the user at the top of the list. Any pages they had scrolled through with load-more are gone. I want a rebuilt view to show the pages already loaded, keep paging from where it was, and put the user back at the row they were reading. A full reload should happen only when nothing usable was loaded.

Right now onActivityCreated always reads commentResult and commentParam back out of myBundle. If viewDestroyed is set, it ignores what it read and calls onRefresh. That sets commentParam.pageNum to 1 and sends a request with code 2. So rebuilding the view costs a network round trip and a loading screen, and it throws away every page the user reached with load-more. The field comment on viewDestroyed says this is on purpose: when the view is rebuilt, onActivityCreated reloads page one instead of reusing the bundled result.

That reasoning holds for the bundle, but the fields hold more. onDestroyView only destroys the view. The fragment instance survives, and so do commentResult and commentParam. Because case 1 of handleCommentResult appends into commentResult.data.comment, that field already holds every page loaded so far. commentParam.pageNum is the last page that succeeded, since failures step it back. Everything needed to rebuild the list is still in memory. The current code just never looks there.

So onActivityCreated should split into two paths. The first path applies when viewDestroyed is true and the kept commentResult is usable: it has data, its bstatus is present with code 0, and commentParam is present. In that case the list is rebuilt by passing the kept result through handleCommentResult with code 2. That creates a fresh CommentAdapter and LoadMoreAdapter on the new listView, gives them the current total, and registers the load-more listener again. No request is sent and pageNum is not touched. The second path is the existing code, unchanged: read both values from the bundle, then reload when viewDestroyed is set or nothing was bundled, and otherwise show the bundled page.

I check bstatus.code in the condition so that a result with a non-zero status never takes the new path. If it did, handleCommentResult would show a toast where the user used to get a reload. In practice commentResult is only assigned from successful responses, but a value restored through the bundle is not guaranteed to be one.

I could have reused handleCommentResult differently, or added a third request code meaning "rebuild". I don't want to do either. The ext value carries the request code into the network callbacks, and a code that never reaches the network would only blur that contract. Case 2 already does exactly what a rebuild needs: it replaces the whole list and rewires the adapters.

Keeping the scroll position needs a small bit of state. In onDestroyView, before the super call so the injected listView is still there, I record listView.getFirstVisiblePosition() and the top of child 0. That top is usually a small negative number when the first row is partly scrolled off. After the rebuild path has set the new adapter, a helper calls setSelectionFromTop with those two values and then resets them to zero. Resetting matters because viewDestroyed stays true for the rest of the fragment's life. Without it, a later rebuild that ends up reloading could still carry an old position. I only apply the position when the list has an adapter and the saved row is below getCount(). The no-data branch of handleCommentResult leaves the list without a new adapter, and a stale position there would point at nothing.

Here is an example. Say the user loaded pages 1 to 3, so pageNum is 3, and was looking at row 25 with its top at -40. Under the current lines, a rebuild sends HOTEL_COMMENT_LIST_NEW with pageNum 1, shows state 5, and then shows only page one at the top. After a later load-more the user is asking for page 2 again. Under the new lines, a rebuild sends nothing. The list shows all three pages, row 25 sits 40 pixels above the top edge, and the next onLoadMore increments pageNum to 4. Second example: a rebuild after the first load failed. commentResult is still null, so the existing path runs and onRefresh reloads page one, as it does today.

There is one edge I accept rather than solve. If a load-more request is still in flight when the view is destroyed, its success appends to the same list object. The rebuilt adapter wraps that same list, so the rows appear once the next notify happens. Its failure steps pageNum back as usual. Neither case corrupts the page number, so I don't want extra bookkeeping for this.

Two comments become false and need updating. The header says the first page comes from the bundle or from the network. It should also say that a rebuilt view keeps its loaded pages and position. The viewDestroyed comment should say that it blocks reuse of the bundle, and that the kept fields are used when they hold something. onSaveInstanceState stays as it is. The saved position lives only in memory, so the stored bundle keys and their contents do not change, and a fragment recreated from saved state behaves exactly as before.

A test should pin down three things. First, after onDestroyView and onActivityCreated with three pages loaded, no request goes out and the adapter count covers all loaded rows. Second, the next onLoadMore asks for page 4. Third, with a null commentResult the rebuild still sends a code-2 request with pageNum 1. It is also worth checking that the first visible position after the rebuild equals the one recorded before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hotel comments with load-more and reload-from-start. The first page comes
- * from the fragment's bundle when it is there, and otherwise from a network request. Every request
+ * from the fragment's bundle when it is there, and otherwise from a network request. When only the
+ * view is rebuilt, the pages already loaded and the scroll position are kept instead. Every request
  * carries its request code as the network param's ext value, and the callbacks use it to choose
  * between appending a page and replacing the whole list. The page number in commentParam is shared
  * state: it is moved before each request and stepped back when a next-page request fails, so a
@@ -74,10 +75,18 @@
     private HotelCommentActivity activity;
 
     /**
-     * Set in onDestroyView, so when the view is rebuilt onActivityCreated reloads page one instead
-     * of reusing the bundled result.
+     * Set in onDestroyView, so when the view is rebuilt onActivityCreated never reuses the bundled
+     * first page: it shows the pages still held in commentResult, or reloads page one when nothing
+     * usable was loaded.
      */
     private boolean viewDestroyed = false;
+
+    /**
+     * First visible row and its top offset in pixels, taken in onDestroyView and applied once the
+     * rebuilt view shows the kept list again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
 
     private ImageFetcher imageLoader;
 
@@ -117,18 +126,38 @@
         pageStateController = new PageStateController(this, listView, loadingContainer, networkFailedContainer, null, null, null, null, noDataContainer);
         retryButton.setOnClickListener(new ActivityClickListener(this));
         retryInNoDataButton.setOnClickListener(new ActivityClickListener(this));
-        // Reads the same keys that onSaveInstanceState writes, so a recreated fragment gets back
-        // its accumulated list and page number.
-        commentResult = (HotelCommentListResult) myBundle.getSerializable("HotelCommentListResult");
-        commentParam = (HotelCommentListParam) myBundle.getSerializable("HotelCommentListParam");
-        // With no cached result, or after the view was destroyed, the data is fetched again from
-        // page one.
-        if (viewDestroyed || commentResult == null) {
-            onRefresh();
+        // After only the view was destroyed, the fields still hold every page loaded so far and
+        // the page number to continue from, so the list is rebuilt from them without a request.
+        if (viewDestroyed && commentResult != null && commentResult.data != null && commentParam != null
+                && commentResult.bstatus != null && commentResult.bstatus.code == 0) {
+            handleCommentResult(commentResult, 2);
+            restoreListPosition();
         } else {
-            handleCommentResult(commentResult, 2);
-        }
-
+            // Reads the same keys that onSaveInstanceState writes, so a recreated fragment gets back
+            // its accumulated list and page number.
+            commentResult = (HotelCommentListResult) myBundle.getSerializable("HotelCommentListResult");
+            commentParam = (HotelCommentListParam) myBundle.getSerializable("HotelCommentListParam");
+            // With no cached result, or after the view was destroyed with nothing usable kept, the
+            // data is fetched again from page one.
+            if (viewDestroyed || commentResult == null) {
+                onRefresh();
+            } else {
+                handleCommentResult(commentResult, 2);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the list back at the row saved in onDestroyView, then forgets it so a later full reload
+     * starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listView.getAdapter() != null && savedFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
+        savedFirstVisible = 0;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
@@ -159,6 +188,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the list view is still in place.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         viewDestroyed = true;
         DebugLog.flush();
